The image-picking flow for a new post is only covered for a single image. Today the test plants one media row, taps one grid cell and checks that one file of the right length comes back. The picker returns a list of paths, so it is clearly meant to support more than one image. Nothing pins down that several chosen images each come back as their own file with their own bytes, or that all of them reach the post screen. Multi-image selection needs coverage, and planting image rows should be as simple as planting the test video.

The image test builds its media store by hand. It creates a MatrixCursor with `_id` and `_size` columns, adds the single row for id 5 with size 3, sets `Media.rows` and registers the provider under the "media" authority. It then builds the content URI for id 5 under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and registers an input stream supplier that serves three bytes of 9. Everything after that checks exactly one selection. It waits for two adapter items, taps child 1, taps done, checks that the single returned path names a three-byte file, and finally checks that the post screen's grid holds two items, the image and the add tile.

The result extra is read with `getStringArrayListExtra("chooseImage")` and the test takes `.get(0)`. The picker hands back a list, and the post screen probably renders each entry as its own tile ahead of the add tile. So the picker is built for several images, but a bug that returns only the first selection, copies one image's bytes into every returned file, or lets the post screen show only one of them would pass this test unnoticed. That gap is what I want to close.

The video test already keeps its setup in a helper, `videoOnDevice`, which writes the file, plants the row and registers the provider. Images have no equivalent, so a second image test would have to copy the cursor, URI and stream-supplier lines with different ids. I would rather add a small image counterpart that takes the byte sizes of the images to plant. I name it `imagesOnDevice` and give it an `int...` parameter. Each size becomes one row, with ids counting up from 5. Every row's content URI gets a stream of that many bytes of 9. The helper sets `Media.rows` and registers the provider once, after all rows are in.

Starting the ids at 5 is deliberate. `imagesOnDevice(3)` then reproduces exactly what the first test plants today: row id 5 with `_size` 3, the URI ending in "5", and a stream of {9, 9, 9}. That lets me switch the existing test to the helper without changing a single thing it observes. Its checks stay identical: two adapter items, tap child 1, three-byte file, two items on the post screen.

In the helper, the byte array is filled with `Arrays.fill(bytes, (byte) 9)`, which keeps the value the old inline stream served. The array is declared inside the loop, so the lambda passed to `registerInputStreamSupplier` captures an effectively final local. Each call builds a fresh `ByteArrayInputStream` over it, so a second reader of the same image starts from byte zero. That matches what the video test's comment says about the thumbnail loader reading media a second time. The `_size` column gets `(long) sizes[i]`, so the boxed value is a Long like the 3L that is planted today.

The order inside the helper differs slightly from the old inline code. There the provider was registered before the stream supplier. In the helper all suppliers are registered in the loop and the provider comes after. Both are set up before the activity is built and before any query runs, so the order should not matter. The shadow's supplier table and the provider registration are independent.

The new case, `twoImagesPickedForAPostBothComeBack`, plants two images with sizes 3 and 4, so ids 5 and 6. Distinct sizes are the point. If both returned paths pointed at copies of the same image, or at the same file, their lengths would match, and the check would fail. With equal sizes the test could not tell the images apart.

The test follows the same route as the single-image one. It builds `ActivePubActivity`, clicks `btn_image`, takes the started intent and builds `ChooseImageActivity` from it. It then waits for the grid. The first test shows that one image row yields two adapter items, and its comment treats child 1 as the image. So there is probably one extra cell ahead of the images, and two rows should give three items, with the images at children 1 and 2. The test waits for an item count of 3, lays out the decor view with `Finger.layOut`, taps children 1 and 2, then taps `btn_done`.

As for examples: the existing single-image test, after the switch to the helper, still sees a result list of size one whose file length is 3. The post screen still reports 2 items. For the new case, a picker that handles multiple selection correctly returns a list of size 2 whose file lengths are {3, 4}, and the post screen reports 3 items, two images and the add tile. A picker that kept only the last tap would return one path, so the size check fails at 1 versus 2. A picker that copied the first image twice would yield lengths {3}, so the set comparison fails.

I compare the lengths as a set rather than in list order. The provider ignores the sort order the picker asks for and returns rows as planted, but I cannot be sure whether the picker returns paths in tap order, in grid order, or in some other order. The property that matters is that each chosen image comes back exactly once with its own bytes. A `HashSet<Long>` of file lengths compared with `new HashSet<>(Arrays.asList(3L, 4L))` states exactly that, and the preceding size check of 2 rules out duplicates hiding inside the set.

I reuse the result intent from `shadowOf(picker).getResultIntent()` both for the path checks and for `receiveResult(open.intent, Activity.RESULT_OK, ...)`, as the existing test does with `chosen`. The final assertion reads the post screen's `R.id.recyclerView` adapter count and expects 3, with a trailing comment in the same style as the first test's "the image and the add tile".

Two edge cases need some care. Tapping child 1 may make the adapter rebind to show a selection mark. The children stay laid out in the same positions, though, so child 2 should still be the second image when it is tapped. The other is the `CannedServer.until` wait: it has to name the full count of 3, or the test could tap before the second row is bound and `getChildAt(2)` would return null. I keep the wait explicit in the test instead of using the `grid` helper. The image test already uses `Finger.layOut` on the whole decor view, not the helper's fixed 1080 by 1920 layout, and staying parallel with it keeps the two image cases comparable.

Beyond the new helper and test, a few supporting changes are needed. The new code uses `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util, so those imports join the existing java.io and java.nio ones. The first test's comment about "one image row with id 5 and size 3" and the stream "registered below" would become false once the registration lives in the helper, so I reword it. The URI comment in that test moves into the helper's javadoc. The class header says the tests cover "images chosen for a post". I extend it to say that one image and two images are each chosen, so a reader knows multi-selection is covered.

The video test, the `Media` provider, `videoOnDevice` and the `grid` helper stay as they are. No assertion is dropped or loosened anywhere, and the new case only adds checks on top of the flow the first test already exercises.

@@ -5,6 +5,8 @@
  * content-resolver shadow serves the file bytes behind each media URI. Each test clicks the
  * opening screen, builds the picker from the intent that screen started, and taps a grid cell. It
  * then checks the result intent, and for images it also checks that the result reaches the caller.
+ * Images are picked both one at a time and two together, so each chosen image must come back as
+ * its own file with its own bytes.
  * CannedServer.until waits for asynchronous loads before the grid is touched.
  */
 package com.jalnorex.common.activity;
@@ -44,6 +46,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Media pickers: images for a new post, a video for the anchor application. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +97,25 @@
     }
 
     /**
+     * Plants one image row per size, with ids counting up from 5, and registers the provider. Each
+     * row's content URI under the external images collection serves a fresh stream of that many
+     * bytes, so the picker, which is expected to open each image through that URI, can copy it.
+     */
+    private static void imagesOnDevice(int... sizes) {
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_size"});
+        for (int i = 0; i < sizes.length; i++) {
+            long id = 5L + i;
+            byte[] bytes = new byte[sizes[i]];
+            Arrays.fill(bytes, (byte) 9);
+            rows.addRow(new Object[]{id, (long) sizes[i]});
+            Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(bytes));
+        }
+        Media.rows = rows;
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /**
      * Waits until the adapter holds the expected number of items, then measures the grid and lays
      * it out at 1080 by 1920. After that, getChildAt returns bound children that can be clicked.
      */
@@ -104,16 +129,8 @@
 
     @Test
     public void imagesPickedForAPostComeBackIntoIt() {
-        // One image row with id 5 and size 3; the stream registered below serves exactly three
-        // bytes for that id.
-        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_size"});
-        rows.addRow(new Object[]{5L, 3L});
-        Media.rows = rows;
-        Robolectric.setupContentProvider(Media.class, "media");
-        // This is the content URI for row 5 under the external images collection, and the picker
-        // is expected to open the image through it.
-        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(new byte[]{9, 9, 9}));
+        // One image row with id 5 and size 3, whose stream serves exactly three bytes.
+        imagesOnDevice(3);
         ActivePubActivity pub = Robolectric.buildActivity(ActivePubActivity.class).setup().get();
         pub.findViewById(R.id.btn_image).performClick();
         // The click must start the picker for a result. Its intent is used both to build
@@ -137,6 +154,39 @@
         // finishes, using the original request intent.
         shadowOf(pub).receiveResult(open.intent, Activity.RESULT_OK, chosen);
         assertEquals(2, ((RecyclerView) pub.findViewById(R.id.recyclerView)).getAdapter().getItemCount()); // the image and the add tile
+    }
+
+    @Test
+    public void twoImagesPickedForAPostBothComeBack() {
+        // Two image rows, ids 5 and 6, whose streams serve three and four bytes. The sizes differ
+        // so that each returned file can be matched to the image it came from.
+        imagesOnDevice(3, 4);
+        ActivePubActivity pub = Robolectric.buildActivity(ActivePubActivity.class).setup().get();
+        pub.findViewById(R.id.btn_image).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(pub).getNextStartedActivityForResult();
+        ChooseImageActivity picker = Robolectric.buildActivity(ChooseImageActivity.class, open.intent).setup().get();
+
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        // As with a single image, one item comes ahead of the images, so two rows make three items
+        // and the images sit at children 1 and 2.
+        CannedServer.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        Finger.layOut(picker.getWindow().getDecorView());
+        Finger.tap(grid.getChildAt(1));
+        Finger.tap(grid.getChildAt(2));
+        Finger.tap(picker.findViewById(R.id.btn_done));
+        assertTrue(picker.isFinishing());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        ArrayList<String> paths = chosen.getStringArrayListExtra("chooseImage");
+        assertEquals(2, paths.size());
+        // Each returned file holds its own image's bytes: the lengths are three and four, in
+        // whatever order the picker lists them.
+        Set<Long> lengths = new HashSet<>();
+        for (String path : paths) {
+            lengths.add(new File(path).length());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), lengths);
+        shadowOf(pub).receiveResult(open.intent, Activity.RESULT_OK, chosen);
+        assertEquals(3, ((RecyclerView) pub.findViewById(R.id.recyclerView)).getAdapter().getItemCount()); // both images and the add tile
     }
 
     @Test
